The bridge test raises the NativeMessageProcessor logger to INFO and never puts the old level back. Every later test in the same JVM then runs with a changed logger level. Once the test finishes, the logger should be back to the level it had before, whether the test passed or timed out.

The test needs INFO messages from NativeMessageProcessor to reach its own appender. So it casts the logger to the core Logger, adds the appender and calls setLevel(Level.INFO). The finally block later removes the appender and disposes the frame, but it never touches the level again. That level change is global state for the rest of the JVM. If the configuration had the logger at DEBUG, later tests lose those debug lines. If it had the logger at WARN or OFF, later tests suddenly get INFO output from it. Either way, what those tests see depends on whether this test ran first. The appender is also only removed and never stopped, so it stays in the started state after the test.

The simplest sound fix is to read the current level with logger.getLevel() just before raising it. The finally block that already undoes the appender then hands that value back to setLevel. I thought about resetting the level with setLevel(null) so the logger goes back to what the configuration says. That depends on how the core Logger treats null, though. Putting back the exact level I observed is predictable and, besides getLevel, only uses calls the test already makes. I also stop the appender next to removeAppender, so nothing from this test stays active.

For example, with a configured level of WARN, today the logger ends the test at INFO and stays there. With the change it goes back to WARN. With a configured level of DEBUG, today it ends at INFO. With the change it goes back to DEBUG. The restore sits in finally and comes before the frame is disposed. So it also runs when waitFor fails with "timed out" or when the HTTPS fetch throws, and a failure while disposing cannot skip it.

The checks themselves do not change. Both waits, the 20-second limit and the empty POST stay as they are. The comment in the finally block has to be rewritten, because it now also covers stopping the appender and restoring the level.

@@ -54,7 +54,9 @@
         appender.start();
         // The level is set to INFO so that messages at that level reach the appender whatever the
         // configured level is.
+        // The level in force before the test is kept so that the finally block can put it back.
         Logger logger = (Logger) LogManager.getLogger(NativeMessageProcessor.class);
+        Level previousLevel = logger.getLevel();
         logger.addAppender(appender);
         logger.setLevel(Level.INFO);
         JFrame[] frame = new JFrame[1];
@@ -90,9 +92,12 @@
             panel.bridge.sendToWebApp("{\"text\":\"maintenance at 22:00\"}");
             waitFor(() -> received.stream().anyMatch(m -> m.contains("\"text\":\"maintenance at 22:00\"")));
         } finally {
-            // Removing the appender stops later tests from adding to this list, and the frame is
-            // disposed only if it was ever created.
+            // Removing and stopping the appender stops later tests from adding to this list, and
+            // putting the previous level back keeps this test's INFO level from leaking into later
+            // tests that share the logger. The frame is disposed only if it was ever created.
             logger.removeAppender(appender);
+            appender.stop();
+            logger.setLevel(previousLevel);
             if (frame[0] != null) {
                 SwingUtilities.invokeAndWait(frame[0]::dispose);
             }
